Logging in fails when the account has leading or trailing spaces, which autofill and soft keyboards often add. An account made only of spaces also passes the empty-account check. Surrounding whitespace should be ignored, so that a blank account is rejected and a padded one still signs in.

Today `loginPreHanlder` rejects the account only when `StringUtils.isEmpty(name)` says so. That helper probably looks at null or zero length, so a name of three spaces gets through to `view.permissionHanlder()`. Later, `login` puts `account` into the `login_key` parameter exactly as typed. A value like " alice " is therefore sent with its spaces and probably fails on the server as an unknown account. The user only sees whatever error text comes back through `onMessageReceive`, with no hint that the spaces caused it.

Both activities pass `getAccount()` separately to `loginPreHanlder` and then to `login`. The fix therefore has to apply in both places, not just during validation. I want one small static helper that turns a raw account into its canonical form: trimmed, with null becoming an empty string. The validation and the request parameters then both use the same rule. I could instead trim only in `loginPreHanlder` and ask the activities to pass the trimmed value on. That would change the contract for every caller and leave `login` open to untrimmed input, so I keep the rule inside the presenter.

Only the account is normalised. Passwords can legitimately contain spaces, so `psw` keeps its exact value, including for the length check and the `MD5Util.MD5(psw)` hash. Third-party login takes ids and tokens from an SDK rather than from typing, so I leave it alone. Inside `onAllSuccessful`, `account` is a final parameter captured by the anonymous class, so calling the helper there needs no extra variable. The null case now becomes "" and is reported as an empty account, not passed on.

Two examples. With name "   " and psw "secret1", the present code goes on to request permission and sends login_key "   ". The new code shows `account_is_not_null`. With " alice@mail " and a valid password, the present code sends login_key " alice@mail ", and the new code sends "alice@mail". A test should pin down both cases, plus an unchanged account with no surrounding whitespace and a password with inner spaces that still reaches the hash untouched.

@@ -37,9 +37,19 @@
         loginLogic.addListener(this, 1);
     }
 
+    /**
+     * Strips the leading and trailing whitespace that keyboards and autofill often leave around an
+     * account, so " alice " and "alice" are the same account; a null account becomes empty.
+     * Passwords are never passed through this, since spaces in them are significant.
+     */
+    private static String normalizeAccount(String account) {
+        return account == null ? "" : account.trim();
+    }
+
     @Override
     public void loginPreHanlder(String name, String psw) {
-        if (StringUtils.isEmpty(name)) {
+        // An account made only of whitespace counts as empty.
+        if (StringUtils.isEmpty(normalizeAccount(name))) {
             view.showToast(R.string.account_is_not_null);
             return;
         }
@@ -64,7 +74,7 @@
                 Map<String, String> params = new ArrayMap<>();
                 TelephonyManager tm = (TelephonyManager) ((Activity) view).getSystemService(Context.TELEPHONY_SERVICE);
 
-                params.put("login_key", account);
+                params.put("login_key", normalizeAccount(account));
                 // The password goes out as an MD5 hash rather than as typed.
                 params.put("password", MD5Util.MD5(psw));
                 String imei;
